Updating the shopping cart model's attribute catalog can destroy elements. The catalog it used before is emptied, so a caller that switches to another catalog and later back again gets a cart with nothing in it. Handing the model one of its own sets, such as the current selection, also leaves both sides empty, and so does refreshing from a catalog that is also in use as the available or selected set. An update should always offer every element the given catalog holds at that moment, with nothing selected, and should leave the previous catalog's contents alone.

The model holds three catalogs: a source, an available set and a selected set. An update is meant to throw away the current selection and offer everything in the new source. That holds only when the incoming catalog is a separate object that was not emptied as a previous source. There are two ways it goes wrong, and both end with elements silently missing.

The first is the call to clear() on the previous source in updateAttributeCatalog. The model did not create that catalog; it was passed in, and whoever passed it may still hold it. Take a catalog A with a, b and c, and a catalog B with x. With A as the source, an update to B runs A.clear() and then offers x. An update back to A finds an empty catalog, so both sets end up empty, although the caller never touched A.

The second is the order of work in resetSets. It clears the available set, clears the selected set, and only then calls addAll with the source. If the source is the same object as either set, its elements are gone before they are read. With a, b and c in the source and b selected, an update with the result of getSelectedElements() should offer just b. Today the selected set is cleared, the addAll copies from that same emptied object, and the cart shows nothing. The original catalog has been emptied too.

The setters open another route to the same state. setAvailableElements stores whatever it is given, including the object that currently serves as the source. From then on a selection takes elements out of the source as well, because they are one object. A later update with that catalog skips the clear(), since the references are equal, but resetSets still wipes it before reading. setSelectedElements has the same weakness on the other side.

For the first problem I simply stop clearing the previous source. The model only has to let go of its reference; if nobody else holds the catalog, it is garbage anyway. In the example above, A keeps a, b and c while B is in use, and the update back to A offers all three again. This is a visible change for a caller that expects the old catalog to come back empty. I think such a caller is unlikely, but it is worth checking for code that uses an update as a way to clear a catalog.

For the second problem I want one rule: the source is never the same object as the available or the selected set. If an update or a setter would break it, the source becomes a private copy of the elements. Otherwise the catalog passed in stays the source by reference, as it is now. In the example with b selected, the copy holds b before resetSets runs, both sets are cleared, and b is then offered with nothing selected.

I considered taking a snapshot inside resetSets instead. It would rescue an update whose argument is one of the sets, but the source would still be the same object as that set afterwards. If that set is the available one, the next selection would drain the source, and a later reset would bring back only what was left. Separating the objects when the sharing begins deals with both the clearing and the draining, and resetSets keeps its simple shape.

I also considered always copying the source. That is easier to state, but it costs a copy on every update. It also changes what a subclass gets if it calls the protected resetSets after the outside catalog has grown. With a live reference the new elements appear; with a permanent copy they would not. TSPackageShoppingCartModel extends this class, so I prefer to keep the reference wherever it is safe and copy only when the objects coincide.

The comparison has to be by identity. Two different catalogs with equal contents do no harm to each other, and copying on equality would cut the live reference for no reason. What causes the loss is clearing an object through one field and reading it through another, and a reference comparison tests exactly that.

The copy needs a suitable ordering. createSets with a comparator builds both sets with it, probably because some element types have no useful natural order. A copy built without it could order elements differently or fail on such a type. So the model has to remember the comparator and use it for the copy, falling back to the plain constructor when none was given. A catalog brought in through a setter may have its own ordering. The copy follows the model's comparator, which is a reasonable choice because it is the only ordering the model knows about.

In the setters the separation comes after the assignment, because the check must look at the new set. The setter still stores the very object it was given, so the getter returns that object and later moves act on it. Only the internal source reference may change. With a catalog of a, b and c as both source and available set, selecting a leaves b and c in the shared object while the private source keeps all three. An update with that catalog then offers b and c, which is what it holds at that moment.

One consequence deserves stating. Once a setter has caused a copy, elements that a caller later adds to its own catalog do not reach the source until the next update. I accept that, because in that arrangement a reset today yields nothing at all. The other thing I leave alone is that an update clears the available and selected sets and refills the available one even when they came in through setters. They are the model's working sets at that point, and resetting them is what an update is for.

Several comments would become false or incomplete. The remark that other holders of the old catalog see it empty has to go, and the description of the source should say when it is a copy. In resetSets the reason why clearing first is safe should be written next to the clearing, since the order looks dangerous to anyone who does not know the rule.

Tests should pin down the switch from A to B and back, checking that A still holds a, b and c in between and that all three are offered at the end. They should also update from the current selection and from the current available set, and expect exactly those elements on offer and an empty selection. A further case should pass the source to each setter, move an element and then update with the same catalog. At least one of these should use an element type that is only ordered by a comparator, and one should check that an ordinary separate catalog is still read live by a subclass that calls resetSets.

@@ -4,7 +4,10 @@
  * seeds the available set at construction and on each updateAttributeCatalog, which also empties
  * the selected set. Single-element select and unselect throw when the element is not in the source
  * set, while the array versions silently skip such values and move the rest in one bulk call. The
- * setters swap in other catalog objects, and every later move and reset acts on those.
+ * setters swap in other catalog objects, and every later move and reset acts on those. The
+ * attribute catalog is only read in that role, and replacing it leaves its contents alone. It is
+ * never the same object as one of the two sets: where a caller passes one catalog for both roles,
+ * the model keeps a private copy as the attribute catalog.
  */
 package com.ralrerix.tools.mcdgnstc.gui.components.shoppingcart;
 
@@ -29,9 +32,16 @@
 	private IElementCatalog<T> mAvailableElements;
 	private IElementCatalog<T> mSelectedElements;
 	/**
-	 * Source catalog whose contents refill mAvailableElements on each resetSets.
+	 * Source catalog whose contents refill mAvailableElements on each resetSets. This is the
+	 * catalog passed in by the caller, or a private copy of it when that catalog also serves as
+	 * mAvailableElements or mSelectedElements.
 	 */
 	private IElementCatalog<T> mAttributeCatalog;
+	/**
+	 * Order given at construction, also used for private copies of the source catalog; null when
+	 * the model was created without a comparator.
+	 */
+	private Comparator<T> mComparator;
 
 
     /**
@@ -55,24 +65,27 @@
     }
 
 
+    /**
+     * Makes the given catalog the source of the model and starts over with nothing selected.
+     * The catalog may be one that was used before, or one of the model's own two sets.
+     * @param iAttributeElementCatalog catalog whose current elements become available
+     */
     @Override
     public void updateAttributeCatalog(IElementCatalog<T> iAttributeElementCatalog)
     {
-        // A previous catalog other than the new one is cleared before being replaced, so anyone
-        // else holding that catalog sees it empty afterwards.
-        if (mAttributeCatalog != iAttributeElementCatalog)
-        {
-            mAttributeCatalog.clear();
-        }
-        mAttributeCatalog = iAttributeElementCatalog;
+        // The previous catalog belongs to whoever passed it in, so it is only let go of here. It
+        // keeps its elements and can be handed back later.
+        // The new catalog may be one of the sets that resetSets is about to clear, e.g. the
+        // current selection, so its elements have to be brought to safety first.
+        mAttributeCatalog = separateFromSets(iAttributeElementCatalog);
         // Any current selection is dropped: every element of the new catalog lands in the
         // available set and none in the selected set.
         resetSets();
-
     }
 
     private void createSets(Comparator<T> comparator)
     {
+        mComparator = comparator;
         mAvailableElements = new ElementCatalog<T>(comparator);
         mSelectedElements = new ElementCatalog<T>(comparator);
     }
@@ -95,6 +108,9 @@
 	public void setAvailableElements(IElementCatalog<T> availableElements)
 	{
 		mAvailableElements = availableElements;
+		// If the source catalog itself was passed in, selecting an element would otherwise take
+		// it out of the source as well.
+		mAttributeCatalog = separateFromSets(mAttributeCatalog);
 	}
 
 
@@ -102,6 +118,8 @@
 	public void setSelectedElements(IElementCatalog<T> selectedElements)
 	{
 		mSelectedElements = selectedElements;
+		// Same as for the available set: moves must not reach through to the source catalog.
+		mAttributeCatalog = separateFromSets(mAttributeCatalog);
 	}
 
 	public void select(T attribute)
@@ -134,8 +152,42 @@
 		mAvailableElements.clear();
 		mSelectedElements.clear();
 
+		// Clearing first loses nothing, because the source is never one of the two sets.
 		// Only the available set is filled; the selected set stays empty after every reset.
 		mAvailableElements.addAll(mAttributeCatalog);
+	}
+
+	/**
+	 * Returns a catalog that can act as the source next to the current two sets.
+	 *
+	 * @param iCatalog catalog that should become or stay the source
+	 * @return iCatalog itself, or a copy of it if it is the available or the selected set
+	 */
+	private IElementCatalog<T> separateFromSets(IElementCatalog<T> iCatalog)
+	{
+		// Only the same object is a problem; another catalog with equal contents is not affected
+		// by moves and resets, and it stays connected to its owner.
+		if (iCatalog != mAvailableElements && iCatalog != mSelectedElements)
+		{
+			return iCatalog;
+		}
+		return copyCatalog(iCatalog);
+	}
+
+	private IElementCatalog<T> copyCatalog(IElementCatalog<T> iCatalog)
+	{
+		IElementCatalog<T> lCopy;
+		// The elements may only be comparable through the comparator given at construction.
+		if (mComparator != null)
+		{
+			lCopy = new ElementCatalog<T>(mComparator);
+		}
+		else
+		{
+			lCopy = new ElementCatalog<T>();
+		}
+		lCopy.addAll(iCatalog);
+		return lCopy;
 	}
 
 	protected void createSets()
